getInstance on the array system package association accepts any object path with at least two keys, whatever they are called. A path that lacks the Antecedent or Dependent reference should be refused with the existing CIM_ERR_INVALID_PARAMETER error, so clients don't get an instance that associates nothing.

The guard at the top of getInstance rejects a null path, a path with no key vector, and a path whose key vector holds fewer than two entries. It counts keys but never looks at their names. An instance of this association is identified by its Antecedent and Dependent references, so a count of two says little about whether the path names one. A path that gets past the guard probably goes straight into building the instance, and the result would then lack one or both ends, or fail somewhere less clear.

Take a path with the keys Name and CreationClassName. Its size is 2, the comparison with 2 is false, and the present guard lets it through. With the name check, Antecedent is not found and the caller gets CIM_ERR_INVALID_PARAMETER. A path carrying Antecedent twice also passes today and is refused afterwards, because Dependent is missing. A path with Antecedent and Dependent passes both before and after.

I could go further and check that the pair really exists by enumerating the association and comparing paths. That depends on how path equality treats host and namespace, which still has to be checked, and it answers a different question with a different error. Checking the names belongs in the guard that already exists and reuses its exception, so callers have no new error to handle. I keep the size test, and I do not insist on exactly two keys, since a path with an extra key is accepted today and should stay accepted as long as both references are there.

CIM element names are case-insensitive, so the comparison has to ignore case; otherwise a client sending antecedent and dependent in lower case would start failing. The order of the keys must not matter either, so a small private helper scans the whole key vector for one name and is called once per reference. Tests should pin down the two unrelated keys, a single reference paired with another key, the duplicated reference, and a valid path in reversed order and in different case. I do not check the values of the references, only that they are present by name.

@@ -6,6 +6,7 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
 
 /**
  * ArraySystemPackage provider is a secondary provider that executes associations
@@ -148,7 +149,8 @@
     {    
         CIMInstance ci;  // our return object
         
-        if(op == null || op.getKeys() == null || op.getKeys().size() < 2)
+        if(op == null || op.getKeys() == null || op.getKeys().size() < 2
+            || !hasAssociationKey(op, "Antecedent") || !hasAssociationKey(op, "Dependent"))
         {
             throw new CIMException("CIM_ERR_INVALID_PARAMETER");
         }
@@ -161,4 +163,22 @@
 
 		return ci;
 	}
+
+    /**
+     * Returns true if the object path has a key with the given name.
+     * CIM names are case-insensitive, so case is ignored.
+     */
+    private boolean hasAssociationKey(CIMObjectPath op, String name)
+    {
+        Vector keys = op.getKeys();
+
+        for(int i = 0; i < keys.size(); i++) {
+            CIMProperty key = (CIMProperty)keys.elementAt(i);
+            if(name.equalsIgnoreCase(key.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
